If a station's stored latitude or longitude is missing or not a valid number, opening its map throws from onCreateView and the screen fails. Such a station should still open: the map, location and buttons appear, and only the centering and POI search are skipped.

Right now showStation feeds srcUNO.latitude and srcUNO.longitude straight into Double.parseDouble. The comment there already admits that malformed values throw NumberFormatException. A null string throws NullPointerException instead. showStation runs inside onCreateView after the map, location and both fabs are set up, so one bad station record takes the whole view down, and AppPermission.showPermission never runs. A string such as "NaN" or "Infinity" parses without error but hands a meaningless point to updateCamera and runPoiSearch.

I want one small helper that turns a stored coordinate string into a double, or into Double.NaN when the value is null, unparseable or infinite. showStation then returns early when either coordinate is NaN. Using NaN as the "no value" marker keeps the helper a plain static function. The call site gets a single clear check, with no exception handling or boxed Double values in the camera code. I considered wrapping all of showStation in a try/catch, but that would also swallow unrelated failures from updateCamera or runPoiSearch. The problem is only the parsing, so the handling stays there. The check on mNearbyType and the zoom of 17.0F are untouched, so valid stations behave exactly as before.

Take latitude "31.23" and longitude "121.47". Both the old and new code center the camera at zoom 17, and if mNearbyType is 0 or more they run the POI search with those values. With latitude "" the old code throws NumberFormatException out of onCreateView. The new code gets NaN, leaves the camera unmoved, skips the POI search, and onCreateView carries on and returns the inflated view. With latitude "NaN" the old code passed NaN to updateCamera, and the new code skips it the same way.

The stale comment about NumberFormatException has to be rewritten to say what happens now. A test should pin parseCoordinate on null, "", "abc", "NaN", "Infinity" and a normal decimal. It should also check that showStation never calls updateCamera or runPoiSearch when either value is bad.

@@ -45,12 +45,25 @@
         return fragment;
     }
 
+    private static double parseCoordinate(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void showStation() {
         SrcUNO srcUNO = DM.getStationUNO(mStationId);
-        // The coordinates are stored as strings, and malformed values throw NumberFormatException
-        // here.
-        double srcLat = Double.parseDouble(srcUNO.latitude);
-        double srcLng = Double.parseDouble(srcUNO.longitude);
+        // The coordinates are stored as strings. A missing or malformed value leaves the camera
+        // unmoved and skips the POI search instead of failing onCreateView.
+        double srcLat = parseCoordinate(srcUNO.latitude);
+        double srcLng = parseCoordinate(srcUNO.longitude);
+        if (Double.isNaN(srcLat) || Double.isNaN(srcLng)) {
+            return;
+        }
         updateCamera(
                 17.0F,
                 srcLat,
